On the mesh node detail screen, a router in high-belt mode shows the compact 5G-only signal rating only until the next redraw. After that, the row goes back to the full rating although the mode is still on. While the compact rating is shown, the icon's visibility and the label's colour can also belong to the full rating. The signal row should match the current mode consistently.

The signal row has two writers that disagree. The redraw in `updateViews` always calls `resolveSignalIcon(nodeInfo, false)`, so it always asks for the full rating. The `getHighBeltCfg` observer calls `resolveSignalIcon(nodeInfo, true)` when `highBeltModeCfg.enable` is true, and it writes the icon and the text straight into the views. Nothing remembers that the mode is on, so the compact rating lasts only until something else triggers `updateViews`. The existing comment on the observer says as much, and it also says that visibility and colour are not recomputed there.

Take a config whose `highBeltModeCfg.enable` is true. At present the observer puts the compact result on screen, and the next `updateViews` passes `false` and replaces it with the full result. For a node with weak 5G but decent 2.4G, that probably means the label changes although neither the radio values nor the mode did. With the new lines, the same config sets `highBeltEnabled` to true, and both the immediate redraw and every later one pass `true`. If a later config has `enable` false, the present observer does nothing, so a compact rating already on screen stays until some other redraw. The new observer sees the difference, clears the field and redraws with the full rating.

I want one place to decide how the row looks, so the mode becomes state on the activity and `updateViews` reads it. Copying the visibility and colour handling into the observer would fix the first display, but the next redraw would still undo the rating. Reading the config again from `detailModel` during each redraw is another option, but I would have to check whether `getHighBeltCfg` is safe to call repeatedly, and a plain Boolean avoids that question.

The observer should redraw only when the mode differs from the remembered value. The field starts as false, so a first config that is disabled, or whose `highBeltModeCfg` is null, still leaves the views alone as it does today. This matters because `nodeInfo` is probably unset when there is no cached node, and an unconditional redraw would then touch it in a case that is harmless now. The price of calling `updateViews` is that it redraws more than the signal row. If an LED change is still pending when the mode flips, the switch may briefly show the cached value until that request is answered. I accept this, because a mode change should be rare and the answer probably triggers its own redraw.

A test should deliver an enabled config, trigger another redraw, and check that icon and text still show the compact rating. It should also use a node whose full rating hides the icon while its compact rating does not, and check that the icon appears with the matching text colour. A third case should go from enabled to disabled and expect the full rating at once, and a disabled first config should cause no redraw.

@@ -74,6 +74,11 @@
      * decide whether the icon is shown.
      */
     private var signalLevelText = ""
+    /**
+     * Whether the last high-belt config had the mode enabled. updateViews then uses the compact
+     * 5G-only rating; until a config arrives the full rating applies.
+     */
+    private var highBeltEnabled = false
 
     /**
      * Blank fields in the more-info list show as a dash instead of an empty cell.
@@ -303,7 +308,7 @@
                 View.GONE else View.VISIBLE
         findViewById<ImageView>(ViewIds.node_signal_level_iv)
             .setImageResource(
-                resolveSignalIcon(nodeInfo, false))
+                resolveSignalIcon(nodeInfo, highBeltEnabled))
         // signalLevelText was just set by the resolveSignalIcon call above, so this line must stay
         // after it.
         findViewById<TextView>(ViewIds.node_signal_level_tv).text =
@@ -375,16 +380,17 @@
                 }
             }
         })
-        // When high-belt mode is enabled, this observer overrides the icon and text with the
-        // compact 5G-only rating. It does not recompute visibility or colour, and the next
-        // updateViews restores the full rating.
+        // Only remembers the mode. updateViews picks the compact or the full rating from it, so
+        // icon, text, visibility and colour always agree and later redraws keep the rating.
         detailModel.getHighBeltCfg()
             .observe(this, Observer<HighBeltCfg> { cfg ->
-                if (cfg.highBeltModeCfg != null && cfg.highBeltModeCfg.enable) {
-                    findViewById<ImageView>(ViewIds.node_signal_level_iv)
-                        .setImageResource(resolveSignalIcon(nodeInfo, true))
-                    findViewById<TextView>(ViewIds.node_signal_level_tv).text =
-                        signalLevelText
+                val enabled =
+                    cfg.highBeltModeCfg != null && cfg.highBeltModeCfg.enable
+                // A config that does not change the mode needs no redraw. This also leaves the
+                // views alone when the first config arrives with the mode disabled.
+                if (enabled != highBeltEnabled) {
+                    highBeltEnabled = enabled
+                    updateViews()
                 }
             })
     }
